Tree nodes give no diagnostics when their parent links go wrong. A node can be made its own parent, or be given an ancestor of its own as parent, and nothing complains at that moment. The first sign is a StackOverflowError from getPath, getRoot or isNodeAncestor, with a trace that only shows the same recursive call over and over and no hint of which nodes form the loop. A loop should be reported when it is created, and path lookups on such a chain should fail with a message naming the nodes involved. Quiet re-parenting should be traceable at fine log level.

NcNode keeps only a parent reference. Everything that asks where a node sits in its tree goes through getPath, which calls getPathToRoot with depth 0. That method recurses through node.getParent(), counting depth until it reaches a null parent, and then fills the array as the calls return. The comment above the recursive call already states the key assumption: the parent chain must end in null for the recursion to stop. Nothing checks that assumption. setParent assigns whatever it is given, so a node made its own parent, or two nodes made each other's parent, gives a chain with no null at the end. The first getPath, getRoot or isNodeAncestor on that node then recurses until the stack runs out.

That is the real gap. Nothing here logs or reports anything, and the failure surfaces far from the mistake, as a StackOverflowError whose trace is thousands of identical getPathToRoot frames. The panoply frame probably builds its trees through calls like node.setParent(root) while filling a model, so a slip in that code would only show up later when the tree is displayed.

There are two moments worth reporting. One is when setParent creates the loop. The other is when a path lookup runs into a loop that already exists, which can also happen because parent is a protected field that subclasses may assign directly. For the first I log a warning and still make the assignment. Rejecting the call would change what setParent does for callers, and the task asks for diagnostics, not a new rule. For the second, getPathToRoot cannot return anything sensible, so it throws an IllegalStateException with a readable message. Before, the call died with StackOverflowError, so a clear exception is strictly better. It is the one change a caller could notice, and the task asks for it.

Both checks rest on one private helper, findLoop. It walks up from a start node through getParent(), keeps an identity-based set of the nodes it has seen, and returns the first node seen twice, or null if the walk reaches a null parent. An optional seed counts as already seen. setParent passes itself as the seed and newParent as the start, so the helper reports a loop exactly when this node can be reached from newParent, including newParent == this. It also catches a loop already present above newParent. Identity matters: subclasses may one day override equals, and two distinct nodes that compare equal must not be taken for a loop, so the set is backed by IdentityHashMap. Tracking a set is also why I do not just look for this node again inside the recursion. A chain like A -> B -> C -> B loops without ever coming back to A.

The check in getPathToRoot runs only when depth is 0 and the node is not null, which is how getPath enters. A direct call with a nonzero depth keeps the old path. A null start node still returns null, as the existing comment promises. The walk costs one extra pass over the chain per lookup, the same order of work as the recursion itself, so it is not worth guarding behind a flag.

For messages I need a loop-safe way to print a chain, because describing a looping chain naively would itself never end. describeParentChain walks the same way, joins labels with " -> ", and stops at the first repeated node with a " (loop)" marker. Labels come from a small describe helper that prints the simple class name plus the quoted getName() result, or "null". The warning in setParent is built after the assignment, so printing the chain from this node shows the loop as it now stands. I use java.util.logging because nothing else is imported, and adding a dependency for this would be out of place.

Re-parenting a node that already had a different parent is legal, but it is worth tracing. It is logged at FINE only, guarded by isLoggable so that getName() is not called on the normal path. The first assignment, where the old parent is null, and assigning the same parent again both stay silent. That keeps the usual build of the tree quiet.

Take a root R, a dataset D and a variable V, wired with D.setParent(R) and V.setParent(D). Today and afterwards V.getPath() gives [R, D, V] and nothing is logged, because each old parent was null. Now take A.setParent(B) followed by B.setParent(A). Today the second call is silent and A.getPath() ends in StackOverflowError. With the change, the second call logs a warning that the parent of B was set to A and the chain now reads B -> A -> B (loop). A.getPath() then throws IllegalStateException saying that the parent chain of A loops at A, with the chain A -> B -> A (loop).

Tests should pin down three things. The first is that a normal three-level tree still gives the same path and root. The second is that self-parenting and two-node loops make getPath throw IllegalStateException rather than overflow. The third is that a loop above the start node, such as A -> B -> C -> B, is caught too. A handler attached to the logger can check that the warning fires once when the loop is made and that no warning appears on first-time parenting.

Nothing else in the class needs to change. getRoot and isNodeAncestor already go through getPath, so they pick up the new failure mode without edits.

@@ -1,4 +1,10 @@
 package gov.nasa.giss.netcdf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this class and the subclasses as the objects for your trees.
@@ -7,6 +13,8 @@
 abstract public class NcNode
 {
         protected NcNode     parent = null;
+
+	private static final Logger LOGGER = Logger.getLogger( NcNode.class.getName() );
 
 	public abstract Object    getObject();
 	public abstract String    getLongName();
@@ -15,7 +23,24 @@
 	
 	public NcNode             getParent() { return parent; }
 
-	public void                setParent( NcNode newParent ) { parent = newParent; }
+	public void                setParent( NcNode newParent )
+	{
+		NcNode oldParent = parent;
+		boolean loops = newParent != null && findLoop( newParent, this ) != null;
+
+		parent = newParent;
+
+		if ( loops )
+		{
+			LOGGER.warning( "Parent of " + describe( this ) + " set to " + describe( newParent )
+			                + " makes the parent chain loop: " + describeParentChain( this ) );
+		}
+		else if ( oldParent != null && oldParent != newParent && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Re-parenting " + describe( this ) + " from " + describe( oldParent )
+			             + " to " + describe( newParent ) );
+		}
+	}
 
 	public abstract int        getChildCount();
 
@@ -36,6 +61,17 @@
 	public NcNode [] getPathToRoot( NcNode node, int depth )
 	{
 		NcNode retNodes[];
+
+		// Report a looping parent chain instead of recursing until the stack overflows.
+		if ( depth == 0 && node != null )
+		{
+			NcNode loop = findLoop( node, null );
+			if ( loop != null )
+			{
+				throw new IllegalStateException( "Parent chain of " + describe( node ) + " loops at "
+				                                 + describe( loop ) + ": " + describeParentChain( node ) );
+			}
+		}
 
 		/* Check for null, in case someone passed in a null node,
                    or they passed in an element that isn't rooted at root. */
@@ -103,6 +139,59 @@
             return false;
     }
 
+	/**
+	 * Walk up from <code>start</code> and return the first node met twice,
+	 * or null if the chain ends in null. <code>seed</code> counts as already met.
+	 */
+	private static NcNode findLoop( NcNode start, NcNode seed )
+	{
+		Set<NcNode> seen = Collections.newSetFromMap( new IdentityHashMap<NcNode, Boolean>() );
+		if ( seed != null )
+		{
+			seen.add( seed );
+		}
+		for ( NcNode n = start; n != null; n = n.getParent() )
+		{
+			if ( !seen.add( n ) )
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe the parent chain upward from <code>start</code>, stopping at
+	 * the first repeated node so that a looping chain still prints.
+	 */
+	private static String describeParentChain( NcNode start )
+	{
+		Set<NcNode> seen = Collections.newSetFromMap( new IdentityHashMap<NcNode, Boolean>() );
+		StringBuilder sb = new StringBuilder();
+		for ( NcNode n = start; n != null; n = n.getParent() )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( " -> " );
+			}
+			sb.append( describe( n ) );
+			if ( !seen.add( n ) )
+			{
+				return sb.append( " (loop)" ).toString();
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "null";
+	}
+
+	private static String describe( NcNode node )
+	{
+		if ( node == null )
+		{
+			return "null";
+		}
+		return node.getClass().getSimpleName() + " '" + node.getName() + "'";
+	}
+
 	public String toString()
 	{
 		return getName();
